The library tab tests only search for names that match something. Nothing checks that a query matching no album or artist leaves an empty list, or that emptying the search box brings the full list back in its usual order. Both cases are ordinary user actions, and a filter that sticks or returns stale rows would currently go unnoticed.

The `search` helper opens a tab's search box with `ib_song_search`, sets the text of `actv_song_search_track` and waits 700 ms through `Waits.real` before results are read. The album test uses it with "coast", which leaves one row, Coastline. The artist test uses it with "owl", which leaves one row that then opens Night Owls. Both queries are partial matches that keep at least one row. Two cases are not exercised on either tab. The first is a query that matches nothing. The second is going back from a filtered list to the whole library. A filter that treats an empty result as "show everything", or one that keeps its last result once the box is emptied, would pass every current test.

I want one new test that covers both cases on both tabs. It should run against the same four-song sample library, whose artists are Harbor Lights and Night Owls and whose albums are Coastline and Slow Hours. The query "zzz" is contained in none of those names, so the list should report 0 items. Clearing the box should bring back 2 items in the default order. On the artists tab that puts Harbor Lights at row 0, which the existing artist test already asserts. On the albums tab it puts Coastline first, which the album-details test relies on with the default ascending sort.

Clearing needs a small helper next to `search`. Calling `search` again would click the search button a second time, which may close the box rather than reset it. So the helper works on the box that is already open: it clears the field's editable text and then waits the same 700 ms, so the clear goes through the same debounced path as typing. I cast to `android.widget.EditText` with its full name, the same way the file already writes `android.view.ViewGroup` inline, so no import is needed. Clearing the `Editable` also avoids setting any particular literal. The search field is probably an AutoCompleteTextView, which is an EditText, so the cast should hold. I also assume an emptied box means "no filter". That is probably how the tabs behave, and it is exactly what the new assertions pin down.

Today, searching "zzz" and then clearing is never done, so a tab could keep showing one stale row or all rows and no check would fail. With the new test, the artists list must read 0 after "zzz" and then 2 with Harbor Lights first after clearing. The albums list must read 0 and then 2 with Coastline first. Each list is fetched again after each action, following the habit the file's header describes, although the artist test does reuse one list instance after clicking its row.

No existing check changes or weakens. The settings-tab grid switch is not touched here, so the albums tab stays in its starting grid layout. That does not matter because only item counts and the first child's album name are read.

@@ -54,6 +54,15 @@
     private static void search(View tab, String query) {
         Screens.click(tab.findViewById(R.id.ib_song_search));
         ((TextView) tab.findViewById(R.id.actv_song_search_track)).setText(query);
+        Waits.real(700);
+    }
+
+    /**
+     * Empties the tab's already open search box and waits 700 ms through Waits.real, as search
+     * does, before any results are read.
+     */
+    private static void clearSearch(View tab) {
+        ((android.widget.EditText) tab.findViewById(R.id.actv_song_search_track)).getText().clear();
         Waits.real(700);
     }
 
@@ -177,4 +186,28 @@
         assertEquals("Night Owls", ((TextView) details.findViewById(R.id.tv_artist_detail_title)).getText().toString());
         assertEquals(2, Screens.list(details, R.id.rv_artist_detail).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresAll() {
+        // No artist or album name in the sample library contains zzz.
+        View artists = Screens.tab(main, 2);
+        search(artists, "zzz");
+        RecyclerView list = Screens.list(artists, R.id.rv_artists);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the box shows every artist again, Harbor Lights first as before searching.
+        clearSearch(artists);
+        list = Screens.list(artists, R.id.rv_artists);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Harbor Lights", Screens.text(list.getChildAt(0), R.id.tv_item_artist_name));
+
+        View albums = Screens.tab(main, 1);
+        search(albums, "zzz");
+        list = Screens.list(albums, R.id.rv_albums);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With the default ascending sort, Coastline is first again once the box is empty.
+        clearSearch(albums);
+        list = Screens.list(albums, R.id.rv_albums);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Coastline", Screens.text(list.getChildAt(0), R.id.tv_item_album_name));
+    }
 }
